Once an upload has started, there is no way to stop it. A user who backs out of publishing a large video, or changes their mind about a picture, leaves the blocking call sending the file, sleeping between attempts and sending it again. That wastes mobile data and leaves unwanted files on the server. Let callers abandon any file upload from another thread, whichever stage it is in, including image preparation and the wait before a retry. One cancel should be able to cover several uploads. Callers must be able to tell a cancelled upload from a failed one. Existing calls must behave as they do today.

Every file upload ends in `send`, which blocks its caller until the server has answered or three attempts have failed. Nothing in its parameters lets anyone reach the running call: `uploadHttp.newCall(req).execute()` creates the call and consumes it in one expression. Whoever started the upload can stop waiting for it, but cannot stop it. For a video streamed from a Uri, that may mean many minutes of traffic nobody wants any more.

The retry loop makes this worse. It catches every `IOException` as a network problem, so even if something outside closed the connection, the loop would read that as a bad network and start over. Cancelling the OkHttp call is therefore not enough. The loop also has to know why the call broke, and it has to ask before it decides to sleep or try again.

I want a small object that the caller creates, passes in and keeps: `UploadTicket`, with a `cancel` method. A single "cancel all uploads" function on `Api` would be less code, but it would also kill an unrelated upload that happens to run at the same time, such as an avatar while a post is being published. Returning a handle from `upload` is not possible either, because the functions block and return the parsed JSON, and callers read `path` straight from it.

Relying on thread interruption is the other option the code hints at, since `Thread.sleep` already reacts to it. But an interrupt during a network read probably surfaces as an `IOException` subclass, which this loop would retry, and the caller would need to hold the worker thread. An explicit ticket is clearer and does not depend on how the caller schedules its work.

The ticket holds a `CountDownLatch` and a set of running calls. The latch serves as the cancelled flag and also as something to wait on, so the pause between attempts can end the moment `cancel` runs. I keep a set instead of one call because publishing uploads several numbered images for one post, and one cancel should cover them all whether they run in sequence or side by side.

There is one race to get right: `cancel` can run just as a new call is being registered. `cancel` sets the latch first and then copies the set; `attach` adds the call first and then looks at the latch. Whatever the interleaving, at least one side sees the other, so the call is cancelled. Being cancelled twice does it no harm, and a call cancelled before `execute` fails with an `IOException` instead of going out.

For the outcome, I throw `java.util.concurrent.CancellationException` instead of another `ApiException`. The message in an `ApiException` is evidently meant for the user, and someone who pressed cancel should not be told that the network is unstable. Coroutines on the JVM use this same exception type, so a caller running the upload in a coroutine will probably end quietly. A caller that wraps everything in `runCatching` can still ask the ticket through `isCancelled`.

Take a concrete case. The first attempt loses its connection, so `attempt` is 0, and the user leaves the screen 200 ms into the wait. Under the present lines, `Thread.sleep(1500L * (attempt + 1))` runs its full 1500 ms and the whole file is sent again; a second failure sleeps 3000 ms and a third attempt follows. With the ticket, `pause(1500)` returns at about 200 ms, `throwIfCancelled` throws, and no second request is made. If nobody cancels, `pause` waits the same 1500 and 3000 ms.

Now take a cancel in the middle of the transfer. `cancel` closes the running call, OkHttp throws an `IOException`, and the catch block asks the ticket before anything else, so the caller gets `CancellationException` even on the last attempt, where `attempt == 2` would otherwise give the network message. The streaming body also checks the ticket after each read of up to 64 KiB. That matters when the content provider is slow, and it keeps a cancelled upload from going on to the final progress value of 1. There I throw a plain `IOException`, so that it takes the same route through the catch block as a closed connection.

Image uploads do work before any network call: decoding and then JPEG compression. `uploadImage` checks the ticket before decoding and again before compressing, and `send` checks it before building the request. A decode in progress is not interrupted; it finishes and the result is dropped. Once the ticket is cancelled, the cancellation also outranks a null bitmap, so the caller does not see 读取图片失败 for a picture nobody wants. The bitmap is now recycled in a `finally`, because there is a new way to leave between decoding and compressing.

Compatibility decides the shape of the signatures. The publishing code passes the progress callback of the Uri upload as a trailing lambda, so `onProgress` has to stay last, and inserting a parameter before it could break a caller that passes the callback positionally. I therefore keep that signature as it is and add an overload that requires a ticket. `uploadImage` and the byte-array `upload` have no lambda, so a defaulted last parameter is enough. A call without a ticket gets a fresh one that nobody can cancel, which lets `send` take a non-null ticket and have just one path.

Cancelling too late needs a defined meaning. If the response has already been read, `send` returns the result as usual, because the file is stored and throwing it away would hide that. If the bytes have all gone out but the answer has not arrived, the caller gets the cancellation even though the server may have kept the file. The client cannot tell these apart, so the ticket's comment should not promise that nothing was stored.

A cancelled ticket stays cancelled. Resetting it would bring back the race with an upload that is just starting, and it would make it unclear which upload a cancel was meant for. Trying again takes a new ticket, and the comment on the class says so. Each call leaves the set in a `finally`, so a ticket that lives for a whole publishing session does not collect finished calls.

Tests should pin down four things against a local server. A ticket cancelled beforehand throws `CancellationException` and the server sees no request. A cancel during the retry wait ends well before 1500 ms with only one request made. A cancel while the server holds back its answer ends the call without a retry. A plain `upload(bytes, "image/jpeg", "avatar.jpg")` still returns its `path`. One ticket shared by two parallel uploads deserves a case too, since that is the reason for the set.

@@ -3,7 +3,8 @@
  * go through request, which adds session and language fields, runs the call synchronously and
  * parses the outer envelope; envelope and payload then unwrap it. File uploads, whether streamed
  * from a Uri, given as bytes or as a downscaled JPEG, all end in send, which posts multipart form
- * data with retries. All calls block, so callers must run them off the main thread.
+ * data with retries and can be abandoned from another thread through an UploadTicket. All calls
+ * block, so callers must run them off the main thread.
  */
 package com.nortetix.sleep
 
@@ -19,7 +20,10 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.FormBody
@@ -75,6 +79,49 @@
         .writeTimeout(10, TimeUnit.MINUTES)
         .readTimeout(2, TimeUnit.MINUTES)
         .build()
+
+    /**
+     * 上传的取消凭据：传给 [upload] 或 [uploadImage]，之后可在任意线程调用 [cancel] 放弃上传。
+     * 同一个凭据可用于多个上传（如一次发布的多张图片），取消时一并停下。
+     * 一经取消不可恢复，重新上传需换一个新的凭据。
+     */
+    class UploadTicket {
+        /** Open once cancelled; the retry pause waits on it so that cancelling ends the pause. */
+        private val cancelled = CountDownLatch(1)
+
+        /** Calls now running under this ticket, guarded by its own lock. */
+        private val calls = mutableSetOf<Call>()
+
+        val isCancelled: Boolean get() = cancelled.count == 0L
+
+        /** 放弃上传。已经收到响应的上传不受影响；若文件已发完、响应未到，服务端仍可能已保存。 */
+        fun cancel() {
+            // The latch opens before the set is read, while attach fills the set before it reads
+            // the latch, so a call registered at the same moment is cancelled by one of the two.
+            cancelled.countDown()
+            val running = synchronized(calls) { calls.toList() }
+            running.forEach { it.cancel() }
+        }
+
+        internal fun attach(call: Call) {
+            synchronized(calls) { calls.add(call) }
+            if (isCancelled) call.cancel()
+        }
+
+        internal fun detach(call: Call) {
+            synchronized(calls) { calls.remove(call) }
+        }
+
+        internal fun throwIfCancelled() {
+            if (isCancelled) throw CancellationException("上传已取消")
+        }
+
+        /** 等待 [millis] 毫秒；期间被取消则立即抛出 CancellationException。 */
+        internal fun pause(millis: Long) {
+            cancelled.await(millis, TimeUnit.MILLISECONDS)
+            throwIfCancelled()
+        }
+    }
 
     /** 相对路径转绝对 URL */
     fun abs(path: String): String {
@@ -142,7 +189,20 @@
      * 从 Uri 流式上传：全程以流写出，不把文件整个读进内存。
      * [onProgress] 回调 0~1。
      */
-    fun upload(context: Context, uri: Uri, mime: String, filename: String, onProgress: ((Float) -> Unit)? = null): JSONObject {
+    fun upload(context: Context, uri: Uri, mime: String, filename: String, onProgress: ((Float) -> Unit)? = null): JSONObject =
+        upload(context, uri, mime, filename, UploadTicket(), onProgress)
+
+    /**
+     * 同上，但可通过 [ticket] 中途取消，取消后抛出 CancellationException。
+     */
+    fun upload(
+        context: Context,
+        uri: Uri,
+        mime: String,
+        filename: String,
+        ticket: UploadTicket,
+        onProgress: ((Float) -> Unit)? = null,
+    ): JSONObject {
         val resolver = context.contentResolver
         // 取不到文件大小则为 -1
         val total = runCatching { resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull() ?: -1L
@@ -159,6 +219,9 @@
                     var last = 0L
                     while (true) {
                         val n = it.read(buf)
+                        // A slow provider can hold up the read, so the ticket is checked after it.
+                        // An IOException takes the same way out through send as a closed call.
+                        if (ticket.isCancelled) throw IOException("Canceled")
                         if (n < 0) break
                         sink.write(buf, 0, n)
                         sent += n
@@ -176,29 +239,48 @@
                 }
             }
         }
-        return send(filename, body)
-    }
-
-    /** 图片上传：缩放到长边 2048 以内 + JPEG 压缩，再走 [upload]。 */
-    fun uploadImage(context: Context, uri: Uri, filename: String = "upload.jpg"): JSONObject {
+        return send(filename, body, ticket)
+    }
+
+    /** 图片上传：缩放到长边 2048 以内 + JPEG 压缩，再走 [upload]。
+     *  [ticket] 取消后在解码、压缩、发送各步之间停下，抛出 CancellationException。 */
+    fun uploadImage(
+        context: Context,
+        uri: Uri,
+        filename: String = "upload.jpg",
+        ticket: UploadTicket = UploadTicket(),
+    ): JSONObject {
+        ticket.throwIfCancelled()
         // A null bitmap covers every decode failure, because decodeScaled swallows exceptions
         // through runCatching.
-        val bmp = decodeScaled(context, uri, 2048) ?: throw ApiException("读取图片失败")
-        val bytes = ByteArrayOutputStream().use {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 82, it)
-            it.toByteArray()
-        }
-        // Safe at this point because the JPEG bytes were already copied out by toByteArray.
-        bmp.recycle()
-        return upload(bytes, "image/jpeg", filename)
-    }
-
-    /** 内存字节上传，不做缩放，原样发送传入的字节。 */
-    fun upload(bytes: ByteArray, mime: String = "image/jpeg", filename: String = "upload.jpg"): JSONObject =
-        send(filename, bytes.toRequestBody(mime.toMediaType()))
-
-    /** 上传单个文件，网络抖动时最多尝试 3 次。 */
-    private fun send(filename: String, file: RequestBody): JSONObject {
+        val bmp = decodeScaled(context, uri, 2048)
+        val bytes = try {
+            // Asked before the null check, so a cancelled upload is never reported as unreadable.
+            ticket.throwIfCancelled()
+            if (bmp == null) throw ApiException("读取图片失败")
+            ByteArrayOutputStream().use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 82, it)
+                it.toByteArray()
+            }
+        } finally {
+            // Safe at this point because the JPEG bytes were already copied out by toByteArray,
+            // or are not wanted any more.
+            bmp?.recycle()
+        }
+        return upload(bytes, "image/jpeg", filename, ticket)
+    }
+
+    /** 内存字节上传，不做缩放，原样发送传入的字节。可通过 [ticket] 中途取消。 */
+    fun upload(
+        bytes: ByteArray,
+        mime: String = "image/jpeg",
+        filename: String = "upload.jpg",
+        ticket: UploadTicket = UploadTicket(),
+    ): JSONObject = send(filename, bytes.toRequestBody(mime.toMediaType()), ticket)
+
+    /** 上传单个文件，网络抖动时最多尝试 3 次；[ticket] 取消后不再重试，抛出 CancellationException。 */
+    private fun send(filename: String, file: RequestBody, ticket: UploadTicket): JSONObject {
+        ticket.throwIfCancelled()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("uid", Session.uid)
             .addFormDataPart("token", Session.token)
@@ -207,18 +289,26 @@
         val req = Request.Builder().url("$HOST/upload_file.php").post(body).build()
         val raw = run {
             // Only IOException is caught and retried. Waits are 1.5 s after the first failure and
-            // 3 s after the second, and the third failure throws.
+            // 3 s after the second, and the third failure throws. Each attempt is a new call and
+            // is registered with the ticket while it runs.
             repeat(3) { attempt ->
+                val call = uploadHttp.newCall(req)
+                ticket.attach(call)
                 try {
-                    uploadHttp.newCall(req).execute().use { resp ->
+                    call.execute().use { resp ->
                         if (!resp.isSuccessful) throw ApiException("上传失败（${resp.code}）")
                         // Returns from the whole run block, ending the retry loop on the first
                         // successful response.
                         return@run resp.body?.string().orEmpty()
                     }
                 } catch (_: IOException) {
+                    // A cancelled call also fails with an IOException, so the ticket is asked
+                    // before the failure is put down to the network.
+                    ticket.throwIfCancelled()
                     if (attempt == 2) throw ApiException("网络不稳定，上传失败，请重试")
-                    Thread.sleep(1500L * (attempt + 1))
+                    ticket.pause(1500L * (attempt + 1))
+                } finally {
+                    ticket.detach(call)
                 }
             }
             ""
